The settings tests leave several things the screen promises unchecked. The restart check never confirms that the saved accel threshold comes back, or that the receiver button is cleared once emitter is restored. Only the gyroscope-only sensor report is covered. A valid threshold is never shown to replace the fallback. Switching back from emitter to receiver is never saved and reopened. The defaults check looks only at client id and role. Each of these could regress without any test failing. I want cases that pin them down, while every existing check stays as it is.

The settings tests cover two jobs today. The first test opens the screen with only a gyroscope and checks what it shows: the disconnected status, the default field values, the receiver role, the hidden phone field and "Gyro: Y" / "Accel: N". It also checks that the defaults are already saved with no click and that the permission request is made. The second test chooses emitter, types into every field with "abc" as the gyro threshold, presses Update settings and checks the saved JSON. It then shows that "abc" falls back to a gyro threshold of 2 and opens a second activity to confirm the fields come back.

Reading these closely, I see several holes. The restart block checks client id, phone number, gyro threshold, the emitter button and the phone field's visibility. It does not check the accel threshold, even though "0.5" was typed and confirmed in the saved JSON a few lines earlier. It also checks that emitter is checked but never that receiver is not. A bug that restored both buttons as checked, or left the default receiver checked next to emitter, would pass.

The defaults check in the first test parses the saved JSON but only reads "clientId" and "role". The screen shows "1" and "0.2" for the two thresholds, and the second test shows that thresholds are saved as strings exactly as typed. So the opening save should hold "1" and "0.2" under "gyroThresh" and "accelThresh". Nothing checks that today. If the opening save wrote only some keys, a later read of a missing threshold would fall back silently. I will add both threshold checks, plus a check that the emitter button starts unchecked.

The sensor report is covered for one arrangement only, a gyroscope with no accelerometer. That leaves open whether the accel label ever says "Y". A screen that hard-coded "Accel: N" would pass. I want a case where only an accelerometer exists, expecting "Gyro: N" and "Accel: Y". Then, after a gyroscope is added too, a freshly opened screen should say "Y" for both. TestSupport.addSensor already accepts a sensor type in this file, so Sensor.TYPE_ACCELEROMETER goes through the same call. Each Robolectric test starts from a clean environment, so the accelerometer-only case is not polluted by the first test's gyroscope.

The threshold coverage is lopsided too. The only movement case uses an unparsable threshold, so it proves the fallback but never that a parsable value is honoured. If the code always used 2, the test would still pass. The clearest way to pin this is to pick a value on the other side of the existing probes. I will save "3" as the gyro threshold, start the monitor the same way the existing test does, after adding the gyroscope and without connecting, and move by 2.5 and then 3.5.

Under the fallback of 2, a turn of 2.5 is reported, as the existing test shows with "Phone has moved! 2.50". Under a threshold of 3 it must leave the status empty. A turn of 3.5 must then give "Phone has moved! 3.50", following the same two-decimal format the existing assertion shows. So 2.5 separates the two behaviours: it moves the phone under the old fallback and does nothing under the typed value. I will also reopen the screen in that test and check that "3" comes back in the field, alongside the saved JSON check.

I am not adding an accelerometer movement case. The existing lines only show how gyroscope readings map to the status text. How accelerometer readings are combined, for example whether gravity is removed, probably lives in the movement monitor and would still have to be checked. An assertion built on a guess there could be wrong for reasons unrelated to settings. The accel threshold's persistence is what this file is about, and the restart check covers that.

Role switching only ever goes one way in a save. The second test clicks emitter, receiver, emitter and then saves emitter, so "receiver" is only ever saved as the untouched default. I will add a case that saves emitter with a client id, then chooses receiver and presses Update settings again. It expects "receiver" in the JSON with the client id kept, and after a restart the receiver button checked, the emitter button unchecked, the phone field invisible and the client id restored. I deliberately do not assert anything about the phone number after switching to receiver. Nothing in these lines says whether a hidden field is still saved, and the task is not to decide that behaviour.

These new cases type into text fields several times. The existing test casts each view to EditText inline. A small private helper that takes the activity, the view id and the value keeps the new tests readable. It sits next to saved(), which is already the file's own private helper, and follows its style of a short doc comment and a static method. I leave the existing test's inline casts alone, because rewriting them would not strengthen anything.

The negative checks on the radio buttons need assertFalse, which the file does not import yet. I will add it as a static import next to assertEquals and assertTrue. Nothing else needs importing: Sensor, RadioButton, EditText, JSONObject, View and Robolectric are all imported already.

The header comment describes what the file covers: the opening screen, how Update settings saves, the phone field following the role, and a new activity restoring every field. With the new cases it should also say that the role is restored, that a parsable threshold is used as typed, and that the sensor report follows the sensors the device has. Otherwise the comment undersells the file. No existing comment becomes false. The inline comment about "abc" falling back to 2 stays accurate, and the new threshold test carries its own comment explaining why 2.5 is the probe.

Nothing is dropped or loosened. Every existing assertion stays in place, and the new ones only add constraints. The tests call only what the file already calls: Robolectric.setupActivity, performClick on the radio buttons and the update button, TestSupport.addSensor, TestSupport.move, text, and activity.movementMonitor.startMovementMonitor(). They read preferences only through saved(), so the stored format, a JSON string under "settings", is exercised as it is and not redefined.

One thing to keep in mind is that the restarted activity probably saves what it read back on opening, as the first test shows for defaults. That does not disturb these checks, because each test reads the JSON before opening the second activity, or checks only the restored fields afterwards.

@@ -3,12 +3,14 @@
  * Update settings saves the fields. Settings are kept as a JSON string under "settings" in the
  * "MainActivity" preferences, the same place TestSupport.saveSettings writes to, and saved reads
  * them back. The phone number field is shown only while the emitter role is chosen. A new activity
- * restores every saved field.
+ * restores every saved field and the role. A threshold that parses is used as typed, and the sensor
+ * report follows whichever sensors the device has.
  */
 package com.example.vibrationalarm;
 
 import static com.example.vibrationalarm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
                 .getSharedPreferences("MainActivity", 0).getString("settings", null);
     }
 
+    /** Types a value into one of the screen's text fields. */
+    private static void enter(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void opensWithDefaultsSavedSensorsAndPermissionRequest() throws Exception {
         // Only a gyroscope is added, so the screen reports Gyro Y and Accel N.
@@ -66,12 +73,30 @@
         JSONObject settings = new JSONObject(saved());
         assertEquals(Build.MODEL, settings.getString("clientId"));
         assertEquals("receiver", settings.getString("role"));
+        assertEquals("1", settings.getString("gyroThresh"));
+        assertEquals("0.2", settings.getString("accelThresh"));
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioEmitter)).isChecked());
 
         // All three permissions are requested when the screen opens.
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.SEND_SMS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WiFi Aware is"));
+    }
+
+    @Test
+    public void sensorReportFollowsTheSensorsTheDeviceHas() throws Exception {
+        // Only an accelerometer at first, the other way round from the opening test.
+        TestSupport.addSensor(Sensor.TYPE_ACCELEROMETER);
+        MainActivity accelOnly = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Gyro: N", text(accelOnly, R.id.textGyro));
+        assertEquals("Accel: Y", text(accelOnly, R.id.textAccel));
+
+        // Once a gyroscope exists too, a newly opened screen reports both.
+        TestSupport.addSensor(Sensor.TYPE_GYROSCOPE);
+        MainActivity both = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Gyro: Y", text(both, R.id.textGyro));
+        assertEquals("Accel: Y", text(both, R.id.textAccel));
     }
 
     @Test
@@ -116,7 +141,51 @@
         assertEquals("phone-a", text(restarted, R.id.clientId));
         assertEquals("+15550100999", text(restarted, R.id.editTextPhone));
         assertEquals("abc", text(restarted, R.id.gyroThresh));
+        assertEquals("0.5", text(restarted, R.id.accelThresh));
+        assertFalse(((RadioButton) restarted.findViewById(R.id.radioReceiver)).isChecked());
         assertTrue(((RadioButton) restarted.findViewById(R.id.radioEmitter)).isChecked());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.editTextPhone).getVisibility());
     }
+
+    @Test
+    public void validGyroThresholdIsUsedInsteadOfTheFallback() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        enter(activity, R.id.gyroThresh, "3");
+        activity.findViewById(R.id.buttonUpdateSettings).performClick();
+        assertEquals("3", new JSONObject(saved()).getString("gyroThresh"));
+
+        // With a threshold of 3, a turn of 2.5 (movement under the fallback of 2) is no movement,
+        // and 3.5 is.
+        Sensor gyroscope = TestSupport.addSensor(Sensor.TYPE_GYROSCOPE);
+        activity.movementMonitor.startMovementMonitor();
+        TestSupport.move(gyroscope, 2.5f, 0, 0);
+        assertEquals("", text(activity, R.id.statusText));
+        TestSupport.move(gyroscope, 3.5f, 0, 0);
+        assertEquals("Phone has moved! 3.50", text(activity, R.id.statusText));
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("3", text(restarted, R.id.gyroThresh));
+    }
+
+    @Test
+    public void switchingBackToReceiverIsSavedAndRestored() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.radioEmitter).performClick();
+        enter(activity, R.id.clientId, "phone-b");
+        activity.findViewById(R.id.buttonUpdateSettings).performClick();
+        assertEquals("emitter", new JSONObject(saved()).getString("role"));
+
+        // Choosing receiver again and updating replaces the saved role; the client id stays.
+        activity.findViewById(R.id.radioReceiver).performClick();
+        activity.findViewById(R.id.buttonUpdateSettings).performClick();
+        JSONObject settings = new JSONObject(saved());
+        assertEquals("receiver", settings.getString("role"));
+        assertEquals("phone-b", settings.getString("clientId"));
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.radioReceiver)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.radioEmitter)).isChecked());
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.editTextPhone).getVisibility());
+        assertEquals("phone-b", text(restarted, R.id.clientId));
+    }
 }
